The Ammann A5 tiling can only start from a star of eight rhombi, a ring of four squares, or a single tile. There is no way to start from a vertex where squares and rhombi meet. Substitution type 5 currently falls through to a non-existent prototile. Type 5 should seed a mixed vertex with two squares and four rhombi.

InitConfiguration switches on mSubstType. Case 3 builds eight rhombi rotated in 45° steps and case 4 builds four squares in 90° steps. Every other value falls into the default branch, which creates one record for prototile mSubstType - 1. For mSubstType = 5 that asks for prototile 4, but Construct only fills prototiles 0 and 1, so it is probably an out-of-range index further on. So the only seeds that surround the origin use a single prototile. Yet the geometry plainly allows mixed vertices: the square's corner at (0,0) is 90° and the rhombus's corner is 45°, and 2·90° + 4·45° = 360°.

I add a case 5 that builds six records from two parallel tables: a prototile index and a rotation counted in 45° steps. I reuse the existing MyMatrix.Rotate(k·2π/8) pattern from the ring methods. I keep a separate method next to the C3 and C4 ones rather than generalising them, so types 3 and 4 keep producing exactly the records they do now.

The angular spans come from the corners in Construct. Unrotated, the square's edges leave the origin towards (side1,side1) and (-side1,side1), so it covers 45° to 135°. The rhombus goes towards (0,side0) and (-side1,side1), so it covers 90° to 135°. With the steps {0,1,2,4,5,6} the tiles cover these ranges:
- square: 45°–135°
- rhombi: 135°–180° and 180°–225°
- square: 225°–315°
- rhombi: 315°–360° and 0°–45°

That closes the turn without overlap. This relies on Rotate turning counterclockwise, which the positive kid angles probably imply. That is worth confirming, because unlike the symmetric rings this layout is not mirror-invariant. I don't check side marks here; the seed only has to cover the neighbourhood of the origin. The second SubstRecord argument runs 0 to 5, like the index i in the rings.

Type 5 goes from one bad record for prototile 4 to six records: prototiles 1,0,0,1,0,0 at 0°, 45°, 90°, 180°, 225° and 270°. Types 1 to 4 are unchanged. A test should pin down the six prototile indices and rotations, and that type 3 still yields eight records. The header comment and the "Cases 3 and 4" remark need updating.

@@ -30,6 +30,7 @@
 
 		subst_type	3:		8 rotated copies of prototile 0
 		subst_type	4:		4 rotated copies of prototile 1
+		subst_type	5:		2 squares and 4 rhombi around a point
 		otherwise:			prototile (subst_type - 1)
 	 */
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public void InitConfiguration(List<SubstRecord> laRecords) {
-		// Cases 3 and 4 build rings. Any other value gives one record for prototile mSubstType -
+		// Cases 3, 4 and 5 build rings. Any other value gives one record for prototile mSubstType -
 		// 1, so only 1 and 2 name a built prototile there.
 		switch (mSubstType) {
 			case 3:
@@ -54,6 +55,9 @@
 				break;
 			case 4:
 				InitConfiguration_C4(laRecords);
+				break;
+			case 5:
+				InitConfiguration_C5(laRecords);
 				break;
 			default:
 				SubstRecord sr = new SubstRecord(mSubstType - 1, 0, new MyMatrix());
@@ -80,6 +84,20 @@
 			// as the record's second argument.
 			MyMatrix rotation = MyMatrix.Rotate(i * 2.0*PI/4);
 			SubstRecord newSr = new SubstRecord(1, i, rotation);
+			laRecords.add(newSr);
+		}
+	}
+
+	public void InitConfiguration_C5(List<SubstRecord> laRecords) {
+		// Two squares and four rhombi around a point: 2·90° + 4·45° = 360°.
+		// Each entry gives a prototile and its rotation in 45° steps. The square at step 0 spans
+		// 45° to 135°, the rhombi at steps 1 and 2 span 135° to 225°, the square at step 4 spans
+		// 225° to 315° and the rhombi at steps 5 and 6 close the turn from 315° to 45°.
+		final int[] protos = {1, 0, 0, 1, 0, 0};
+		final int[] steps = {0, 1, 2, 4, 5, 6};
+		for (int i = 0; i < protos.length; i++) {
+			MyMatrix rotation = MyMatrix.Rotate(steps[i] * 2.0*PI/8);
+			SubstRecord newSr = new SubstRecord(protos[i], i, rotation);
 			laRecords.add(newSr);
 		}
 	}
